A selected vehicle card differs from an unselected one only in its colours. Someone who cannot tell those colours apart has no other cue, and a screen reader gets no selection state from the card at all. Selection should also be recognisable by a visible check mark on the icon badge, and accessibility services should be told whether each card is selected or not selected. The existing colours, sizes and positions of the badge, icon and title should stay as they are, and existing callers should not need to change. A preview of the selected look is wanted too.

CardVeiculoComponent takes isSelected from its caller and uses it purely to choose colours. The border is brand600 when the flag is true and neutral400 when it is false, and the icon tint is neutral100 or brand600 in the same way. The header comment says this outright: isSelected only switches colours. Every signal of selection is therefore a hue or brightness change on shapes that are otherwise identical.

That has two consequences. The first is visual: a person who has trouble distinguishing brand600 from neutral400, or who sees one card on its own with nothing to compare it with, has to guess whether it is selected. The second concerns accessibility services. The modifier chain on the Card sets a height and a border, and neither of those carries any meaning for a screen reader. Card receives onClick, so it is announced as something that can be activated, but nothing passes isSelected on.

Both gaps have the same cause, which is that the flag never reaches anything except colour expressions. I want to keep the ownership model as it is, where the caller holds the state and the card only reflects it, and give the flag two further outputs: a shape that appears when the card is selected, and the selected semantics property.

For the semantics, I set selected = isSelected in a semantics modifier directly on the chain handed to Card, ahead of the height. At that position it applies to the card itself, which is also where onClick is handled, so the state and the click action should be announced together. Setting it on the icon or the title instead would attach the state to a part of the card, when the state belongs to the whole. I set the property in both states rather than only when it is true, because "not selected" is also useful to someone choosing between several cards.

There are other ways to expose the state. Modifier.selectable would bring its own click handling, and Card already has onClick, so the component would end up with two click targets. Replacing Card with a selectable Surface would mean reproducing Card's defaults by hand and risking small visual differences. A custom state description would need wording and translations, whereas the standard selected property lets the platform supply its own phrasing. The single property is the smallest option that does the job.

I deliberately leave the role alone. Role.RadioButton would suit a group where exactly one card can be active, but nothing in this component enforces that, and a caller is free to let several cards be selected. Since only the caller knows the rule, the KDoc says that the card adds no role. A caller that wants one can probably supply it through the modifier it already passes, although how that combines with the semantics set here still has to be checked.

For the visible cue, I add a small check mark inside the Box that already holds the icon. A Box lays its children over one another, so an extra child aligned to TopEnd does not push the icon aside. The Spacer and title below are not affected either, because the mark is part of the badge and not another item in the column. Putting the mark in the column, or beside the title, would shift the content each time the selection changes, which is distracting when someone taps from card to card.

The size of the mark follows from the geometry. The badge is 64dp and the icon is 32dp and centred, so the icon spans 16dp to 48dp in both directions. An 18dp mark in the top end corner of a left-to-right layout spans 46dp to 64dp horizontally and 0dp to 18dp vertically, with its centre at 55dp and 9dp. The nearest corner of the icon, at 48dp and 16dp, is about 9.9dp from that centre, which is just outside the mark's 9dp radius. A 20dp mark would already cut into the icon's bounds, so 18dp is about as large as it can be without touching them.

The mark also needs contrast on two backgrounds, because it straddles the edge of the badge. Its neutral100 fill separates it from the brand600 badge of a selected card, and its brand600 ring separates it from the white card around the badge. The tick itself is brand600 on the neutral100 fill. I draw it with a Canvas and a Path instead of loading an icon, since I would otherwise need a new drawable or an icon library for one small shape. The points are fractions of the canvas size, so the tick scales with the mark if the size is ever adjusted.

Take isSelected = true as an example. Today the border and badge are brand600 and the icon tint is neutral100, and that is everything the card communicates. With the change, those two colours are the same, the card reports selected as true, and the check mark sits on the badge. With isSelected = false, the border is still neutral400 and the tint is still brand600, no mark is composed, and the card reports selected as false. The only difference in the unselected state is therefore what accessibility services receive.

In a right-to-left layout, TopEnd resolves to the top left corner, so the mark moves to the other side of the badge along with the rest of the layout. The tick is drawn in plain canvas coordinates and is not mirrored, which is right for a check mark. The mark has no semantics of its own, so a screen reader does not meet a second, unnamed element, and the selected state is announced once, from the card.

Some text has to change along with the behaviour. The header's claim that isSelected only switches colours becomes false, so it needs to name the mark and the semantics as well. The KDoc gains the point about both states and the missing role. The existing preview covers only the unselected colours, so I add a second one with isSelected = true, because the position and contrast of the mark are best judged by eye.

A Compose UI test should pin down the semantics: with isSelected = true the card's node satisfies assertIsSelected, with false it satisfies assertIsNotSelected, and a click still invokes onClick exactly once without changing the reported state by itself. A further test can hold the flag in a remembered state, flip it in onClick, and check that the same node goes from not selected to selected. The mark is better covered by a screenshot comparison of both states, which would also confirm that the badge, icon and title keep their positions when the selection changes.

@@ -1,13 +1,15 @@
 /*
  * Draws a clickable white card of fixed height, with a circular icon badge above a title label.
- * The caller owns the selection state. isSelected only switches colours, and taps go straight to
- * onClick without changing anything here. When selected, the border and badge turn brand600 and
+ * The caller owns the selection state. isSelected switches colours, shows a check mark on the
+ * badge and sets the selected state that accessibility services read. Taps go straight to onClick
+ * without changing anything here. When selected, the border and badge turn brand600 and
  * the icon turns neutral100. Otherwise the border is neutral400, the badge info400 and the icon
  * brand600.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +50,9 @@
 /**
  * Nothing is remembered here, so the card only shows as selected if the caller flips isSelected in
  * onClick.
+ *
+ * Accessibility services are told whether the card is selected or not, in both states. The card
+ * adds no role, because only the caller knows whether several cards may be selected together.
  */
 @Composable
 fun CardVeiculoComponent(
@@ -56,6 +67,8 @@
     Card(
         onClick = onClick,
         modifier = modifier
+            // Set on the card itself, so the state is announced together with the click action.
+            .semantics { selected = isSelected }
             .height(184.dp)
             .border(
                 width = 1.5.dp,
@@ -93,6 +106,11 @@
                     modifier = Modifier.size(32.dp),
                     tint = if (isSelected) neutral100 else brand600
                 )
+                // Overlaid on the corner of the 64dp badge, so nothing moves when the selection
+                // changes. At 18dp the mark just clears the centred 32dp icon.
+                if (isSelected) {
+                    SelectedMark(Modifier.align(Alignment.TopEnd))
+                }
             }
             Spacer(Modifier.size(8.dp))
             // The neutral100 background covers only the text's own bounds.
@@ -102,6 +120,38 @@
                 style = typography.labelMedium
             )
         }
+    }
+}
+
+/**
+ * Small check mark for the badge of a selected card, so that selection does not rest on colour
+ * alone. The caller decides when it is shown and where it sits.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    // The neutral100 fill stands out from the brand600 badge, and the brand600 ring from the white
+    // card. The mark has no semantics, because the card already reports the selected state.
+    Canvas(
+        modifier = modifier
+            .size(18.dp)
+            .background(color = neutral100, shape = CircleShape)
+            .border(width = 1.5.dp, color = brand600, shape = CircleShape)
+    ) {
+        // The points are fractions of the canvas, so the tick scales with the mark.
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = brand600,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -118,3 +168,17 @@
         isSelected = false
     )
 }
+
+/**
+ * Shows one card in its selected colours, with the check mark on the badge.
+ */
+@Preview
+@Composable
+private fun CardVeiculoComponentSelectedPreview() {
+    CardVeiculoComponent(
+        title = "Marca",
+        imageResource = R.drawable.icon_vehicle,
+        onClick = { },
+        isSelected = true
+    )
+}
